RatedLog silently discards calls once the quota for a time slice is used up, and nothing records how many were lost. Someone reading the log cannot tell a quiet period from one where hundreds of messages were refused. Let whoever constructs a rated log opt in to a summary: when a new slice opens after one that refused calls, a single warn line on the wrapped log states how many were suppressed and the slice length. That line must not use up the new slice's quota. Rated logs built with the existing constructors must behave exactly as they do now.

The number I need already exists for a moment and is then thrown away. Every call that arrives inside an open slice goes through messageCount.incrementAndGet(), including the ones that end in return false, so by the end of a slice the counter holds all calls made in it, allowed and refused alike. The first call after sliceEndTime then does messageCount.set(1) and the total is gone. The reader of the log sees the messages that passed and has no hint that others existed.

This matters for the way the class is used. The slow request trace in LindormBasicService is a RatedLog with a rate of 1 and a slice of 60 * 1000 ms, and it warns about individual slow requests. How many slow requests there were is at least as interesting as the text of the few that pass, and today that has to be guessed.

Take that configuration with 500 calls in one slice. The documented formula, maxRate * (timeSlice / 1000), allows 60. Under the present lines 60 calls pass, 440 are refused, and the next call after the slice ends resets the counter from 500 to 1 without a word. With the option on, that same call reads 500 as it resets, subtracts 60, and writes "Suppressed 440 log message(s) in the previous time slice of 60000 ms" before isLoggable returns true and the caller's own message follows.

The subtraction has one trap. The call that opens a slice returns true without looking at maxMessagesPerSlice, and the constructor comment says that a timeSlice under 1000 gives a quota of 0, leaving only that opening message. With maxRate 10, timeSlice 500 and eight calls in a slice, one passes and seven are refused; subtracting the raw quota of 0 would claim eight. So the number of calls allowed has to be the larger of 1 and maxMessagesPerSlice, which gives seven. The very first call ever finds the counter at 0, so the result is negative and nothing is written.

Concurrency decides how I read the old total. Several threads can see the slice as expired together, and each of them resets the counter. A separate get followed by set would let two of them read the same 500 and report it twice. getAndSet(1) hands the 500 to one thread only; the others normally find 1, which yields no summary, or a slightly larger number if further calls slipped in between. I leave the existing race over who opens the slice alone, since it only lets an extra message through now and then and the option does not make it worse.

I considered always writing the summary, but existing users would start seeing lines they never asked for, so it is a flag on a new four-argument constructor and the three-argument one passes false. I also considered a plain accessor for the count, but then every owner would need its own code to poll and print it. The summary goes straight to the wrapped log, not through the facade's own warn, because that would come back into isLoggable and take a slot from the slice just opened. That means at most one additional line for each opening call.

The level needs a decision, because isLoggable does not know which level asked. I pick warn, since lost messages deserve attention and the slow request trace already writes at that level. The count covers refused calls at every level, so it may include ones that the wrapped log would have dropped anyway. There is also a limit to document: the summary is written only when a later call opens a new slice, so refusals in the last slice before a silence stay unreported until something logs again. A timer would fix that, but a thread per log is too much for this.

Tests should use a recording Log and a short slice, sleeping past its end. They should pin down that the count is exact for a positive quota and for a quota of 0, that no summary appears when nothing was refused or on the first call, that the new slice still admits its full quota after a summary, and that the three-argument constructor never writes one. A direct call to isLoggable can also trigger the summary, which the constructor's Javadoc should say.

@@ -13,6 +13,8 @@
 /**
  * A rate-limiting facade around a {@link Log} implementation. Messages are logged up to
  * a configurable rate per time slice, across all logging statements using that facade.
+ * Messages over the rate are dropped; on request, their number is logged once the next
+ * time slice opens.
  */
 public class RatedLog implements Log {
     /**
@@ -28,6 +30,10 @@
      */
     private volatile long     sliceEndTime       = -1L;
     private long              maxMessagesPerSlice;
+    /**
+     * Whether opening a window logs how many calls the previous window refused.
+     */
+    private final boolean     reportSuppressed;
     private AtomicInteger     messageCount       = new AtomicInteger(0);
 
     /**
@@ -38,10 +44,23 @@
     }
 
     /**
+     * Constructs a rated log with the given rate and time slice that drops excess messages
+     * silently.
+     */
+    public RatedLog(Log log, int maxRate, long timeSlice) {
+        this(log, maxRate, timeSlice, false);
+    }
+
+    /**
+     * If reportSuppressed is true, the first call after a time slice that refused messages, be it
+     * a logging call or {@link #isLoggable()}, also logs their number at warn level. Refusals
+     * stay unreported until such a call comes.
+     * <p>
      * Constructs a rated log which logs messages up to <code>maxRate * (timeSlice / 1000)</code>
      * per time slice. Specify timeSlice in ms.
      */
-    public RatedLog(Log log, int maxRate, long timeSlice) {
+    public RatedLog(Log log, int maxRate, long timeSlice, boolean reportSuppressed) {
+        this.reportSuppressed = reportSuppressed;
         this.timeSlice = timeSlice;
         // Integer division: timeSlice 2500 gives 2, so maxRate 10 allows 20; any timeSlice under
         // 1000 gives 0, leaving only the message that opens each window.
@@ -174,7 +193,12 @@
         // counts itself as message 1.
         if (now > sliceEndTime) {
             sliceEndTime = now + timeSlice;
-            messageCount.set(1);
+            // getAndSet hands the old total to one caller only, so threads racing to open the
+            // window do not report the same refused calls twice.
+            int previousCount = messageCount.getAndSet(1);
+            if (reportSuppressed) {
+                logSuppressed(previousCount);
+            }
             return true;
         }
         // short-circuit unnecessary quantities of messages
@@ -183,4 +207,17 @@
         }
         return false;
     }
+
+    /**
+     * Logs how many of the previous window's calls were refused, if any. Goes straight to the
+     * delegate, so the line takes no slot of the new window.
+     */
+    private void logSuppressed(int previousCount) {
+        // The call that opens a window always passes, even when maxMessagesPerSlice is 0.
+        long suppressed = previousCount - Math.max(1L, maxMessagesPerSlice);
+        if (suppressed > 0) {
+            log.warn("Suppressed " + suppressed + " log message(s) in the previous time slice of "
+                    + timeSlice + " ms");
+        }
+    }
 }
